Controls can report clicks and long clicks to a listener along with a tag, but there is no way to learn when a control gains or loses input focus. There is also no way to move focus onto a control, or take it away, from code that may run off the UI thread. Forms built from these controls, for example number entry, need to react when the user leaves a field and to put the cursor on the first field. Focus changes should reach a tagged listener the same way clicks do, and focus should be settable from any thread.

The class wraps one Android view and offers setters that work from any thread. Each setter goes through sRunOnUi, which runs the task at once on the UI thread and otherwise posts it. Clicks and long clicks follow a set pattern. The wrapper stores a listener and an int tag under a lock. It installs a platform listener on the view through sRunOnUi. That platform listener calls dispatchClick or dispatchLongClick, which reads the pair under the same lock and calls the listener with the wrapper and the tag. Focus has only setFocusable, which decides whether the view can take focus at all. Nothing tells the caller when focus arrives or leaves, and nothing asks the view to take focus or drop it.

This is a gap in the wrapper's own job. A caller that wants focus events today has to reach into GetView() and install a View.OnFocusChangeListener itself. That skips the tag, skips the back reference to the wrapper and skips the thread handling. Every other view setting here is reached through the wrapper. A caller on a worker thread that calls GetView().requestFocus() directly touches the view off the UI thread, which the platform forbids.

The most natural fit is to copy the click pattern exactly. I add a nested OnFocusChangeListener interface next to OnClickListener and OnLongClickListener. Its dispatch takes the wrapper, the tag and a boolean hasFocus. I keep the int return type so all three listener shapes read alike, even though View.OnFocusChangeListener.onFocusChange is void and the result is ignored. The setter's comment says so. There is also a public dispatchFocusChange(boolean), mirroring dispatchClick, so the event can be fired by hand. It returns the listener's result, or 0 when no listener is set. It reads the listener and tag under synchronized (this), so a tag changed after the platform listener was installed is still honoured at dispatch time, the same as for clicks.

setOnFocusChangeListener stores the pair under the lock and then, through sRunOnUi, installs either null or a View.OnFocusChangeListener that forwards hasFocus to dispatchFocusChange. Passing null removes the platform listener, which matches "Null removes it" for clicks. The inner interface shares its simple name with the platform one. That is fine because the platform type is always written as View.OnFocusChangeListener, just as View.OnClickListener is in the click setter.

I considered a single callback for both directions against two listeners, one for gained and one for lost. One callback with a boolean maps one-to-one onto the platform event and keeps the field count small. Two listeners would double the setters for no gain. I also considered letting the listener's result decide something, but focus change is a notification and cannot be consumed, so the result has nowhere to go.

For moving focus I add requestFocus() and clearFocus(), both posted through sRunOnUi like setFocusable. Because the call may only be queued, the boolean from View.requestFocus cannot be handed back. Both methods are therefore void, and the comment states that a view that cannot take focus does not get it. This matters in touch mode: a view must be focusable, and for most non-text views focusable in touch mode, before requestFocus succeeds. setFocusable covers the first condition. I leave the second alone because adding it goes beyond what the task asks. Exceptions inside the posted task are dropped by sRunOnUi, as for every other setter.

Here is an example. A form wraps a text field in an AndroidView and calls setOnFocusChangeListener(listener, 7). Today nothing can be registered through the wrapper, so leaving the field goes unseen unless the caller bypasses the wrapper. With the new setter, tapping into the field calls listener.dispatch(wrapper, 7, true), and moving to another field calls listener.dispatch(wrapper, 7, false). If setOnFocusChangeListener(listener, 9) is called later, the next event carries 9. That happens even if the platform listener installed earlier is still in place, because dispatchFocusChange reads the tag under the lock.

A second example is a background load that finishes and calls requestFocus() on the first field. Under the present lines there is no such method, and calling GetView().requestFocus() on that thread is illegal. Under the new lines the call is posted and runs on the UI thread. If the field is focusable, its listener then fires with hasFocus true.

Nothing existing changes. The click and long click paths, their interfaces and their fields stay untouched, and the new members only add names. The class comment gains a sentence saying focus changes reach a tagged listener like clicks, so it stays accurate. The controls that call setOnClickListener and setOnLongClickListener compile and behave as before. Subclasses such as ContextHolder and ProgressBarControl probably define no member named requestFocus, clearFocus or setOnFocusChangeListener, but that still has to be checked.

A test should pin down several points. dispatchFocusChange returns 0 with no listener. It passes the wrapper, the current tag and the given boolean unchanged. Setting null removes the platform listener, so a later focus change on the view does not reach the old listener. requestFocus on a focusable view, called on the UI thread, leaves View.hasFocus() true, and clearFocus leaves it false.

@@ -13,6 +13,7 @@
  * reference back to its wrapper, so sSafeGetVolView finds the wrapper of a view. Factories build
  * the wrapper first and then call onInitControlContent, which runs the overridable OnInitView.
  * Setters work from any thread: on the UI thread they apply at once, otherwise they are posted.
+ * Clicks, long clicks and focus changes reach a listener together with a tag.
  */
 public class AndroidView {
 	private View m_view;
@@ -198,6 +199,27 @@
 	}
 
 	/**
+	 * Asks for input focus. A view that cannot take focus (see setFocusable) does not get it.
+	 */
+	public void requestFocus() {
+		sRunOnUi(new Runnable() {
+			@Override
+			public void run() {
+				GetView().requestFocus();
+			}
+		});
+	}
+
+	public void clearFocus() {
+		sRunOnUi(new Runnable() {
+			@Override
+			public void run() {
+				GetView().clearFocus();
+			}
+		});
+	}
+
+	/**
 	 * The view's own tag, which View.getTag returns.
 	 */
 	public void setTag(final Object tag) {
@@ -215,12 +237,18 @@
 
 	public interface OnLongClickListener {
 		int dispatch(AndroidView view, int tag);
+	}
+
+	public interface OnFocusChangeListener {
+		int dispatch(AndroidView view, int tag, boolean hasFocus);
 	}
 
 	private OnClickListener clickListener;
 	private int clickTag;
 	private OnLongClickListener longClickListener;
 	private int longClickTag;
+	private OnFocusChangeListener focusChangeListener;
+	private int focusChangeTag;
 
 	public int dispatchClick() {
 		OnClickListener l;
@@ -240,6 +268,16 @@
 			t = longClickTag;
 		}
 		return l != null ? l.dispatch(this, t) : 0;
+	}
+
+	public int dispatchFocusChange(boolean hasFocus) {
+		OnFocusChangeListener l;
+		int t;
+		synchronized (this) {
+			l = focusChangeListener;
+			t = focusChangeTag;
+		}
+		return l != null ? l.dispatch(this, t, hasFocus) : 0;
 	}
 
 	/**
@@ -281,4 +319,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Gaining and losing focus reach the listener with the tag; its result is ignored. Null
+	 * removes it.
+	 */
+	public void setOnFocusChangeListener(OnFocusChangeListener listener, int tag) {
+		synchronized (this) {
+			focusChangeListener = listener;
+			focusChangeTag = tag;
+		}
+		sRunOnUi(new Runnable() {
+			@Override
+			public void run() {
+				GetView().setOnFocusChangeListener(listener == null ? null : new View.OnFocusChangeListener() {
+					public void onFocusChange(View v, boolean hasFocus) {
+						dispatchFocusChange(hasFocus);
+					}
+				});
+			}
+		});
+	}
 }
